The weekly activity row shows seven rings, but nobody can read the exact value of a day. Every ring is drawn without text, so a 0.85 and a 0.9 day look almost the same. When the user picks a day, the row does not show which day is picked. Callers should be able to mark one day by its position with `setSelectedPosition`. That day's ring then shows its percentage inside it, and the other rings stay plain. Loading a new week with `setWeekData` should clear the mark, because the positions then stand for different dates.

At the moment `bindCircleView` sets up every ring the same way. It uses one colour, a value width of 27 percent, a dim alpha of 50 and an inner circle, and it always calls `setDrawText(false)` before `showValue(item * 100, 100)`. The adapter has no state that sets one cell apart from the others. The only per-cell input is the layout position, and `convert` uses it just to work out the date label through `getDate`. So every ring is only a filled arc. A day's exact share of its goal can never be read off the row.

The program already works with positions on this row. The statistics activity turns a position into a date with `getDate(position)`, probably from an item click, and then calls `setWeekData` with the result. Reacting to a picked day is therefore a normal use of this adapter, but the adapter cannot show which day was picked. The natural way to show it is to let the picked ring draw its value. `CircleDisplayView` already offers this through `setDrawText`, which the file calls today with a fixed `false`. I will not add new colours or resources. `setDrawText` needs no colour from the caller and no new resource. The only colour the file uses comes from a context inside `bindCircleView`, so a second highlight colour would need either a resource that does not exist or a setter the caller must remember to use.

The state is one int, `selectedPosition`, in the same layout-position space that `convert` and `getDate` use. That way a position passed to `getDate` can be passed straight to `setSelectedPosition`. A public constant `NO_SELECTION` of -1 stands for no selection. The field starts at that value, so a freshly built adapter draws exactly as it does now. In `convert` I read the layout position before binding the ring and pass `position == selectedPosition` into `bindCircleView`. `bindCircleView` then gets a boolean parameter and calls `setDrawText(selected)` instead of `setDrawText(false)`. Every other ring setting stays the same, so an unselected cell looks as it does today.

`setSelectedPosition` normalises its argument first. A negative position, or one at or beyond `getItemCount()`, becomes `NO_SELECTION`. This lets callers pass `NO_SELECTION` to clear the mark, and a stale position from an old list cannot point past the end. If the normalised value equals the current selection, the method returns without doing anything. Otherwise it saves the old position, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_SELECTION`. Only the two affected cells rebind. I do not want `notifyDataSetChanged`, which would also rebind and remeasure the other five cells for no reason. A matching `getSelectedPosition` lets the activity restore or check the state.

`setWeekData` has to clear the selection. After a new list and start date arrive, position 3 means a different day than before. Keeping the mark would put the number on a day the user never picked. I reset the field before `setNewData`, in the same place the start date is stored, so the full rebind that follows already sees no selection. That method's comment says the start date is stored first so the rebind uses the new week. I will extend it to cover the cleared selection, so it stays true. This is the one change a current caller notices: the activity's `setWeekData(weeklySteps, date)` call now also drops any mark set earlier. That is intended.

Here is an example. Say the week holds seven values and position 3 holds 0.85. Today that cell draws a ring filled to 85 of 100 with no text, whatever the caller does. After the change, calling `setSelectedPosition(3)` rebinds position 3 with `setDrawText(true)`, so the ring is still filled to 85 of 100 and now probably shows the value as text as well. A later `setSelectedPosition(5)` rebinds position 3 without text and position 5 with text. Calling `setSelectedPosition(7)` on a seven-item list clears the mark, because 7 is not below the item count of 7. It then rebinds only position 5.

There are edge cases. The percentage text comes from `showValue(item * 100, 100)` as before, so a value above 1.0 shows whatever `CircleDisplayView` shows for it today with text on. I do not clamp it here, because that would change unselected rings as well. If the adapter ever gets headers, layout positions and data indices would differ. Both `getDate` and the new selection use layout positions, so they would still agree with each other. Bounding against `getItemCount()` instead of the data size keeps the check in that same space. Selecting a position before any data is set turns into `NO_SELECTION`, because the item count is then zero.

I will not add a click listener inside the adapter. The activity probably already handles clicks to reach `getDate`, so it can call `setSelectedPosition` from the same place. Choosing the day stays the activity's job, and the adapter only draws it. The cell layout and the width logic in `getItemView` do not need to change, because the text is drawn inside the existing ring view.

A test should check four things. A new adapter reports `NO_SELECTION`. Selecting a valid position stores it, and selecting the same position again does nothing. Out-of-range and negative positions clear the selection. `setWeekData` resets it. A bind-level test should check that only the selected holder's ring gets `setDrawText(true)` while the other six keep `false`, and that the ring still receives `item * 100` out of 100.

@@ -25,9 +25,19 @@
 public class LastWeekActivityStandardAdapter extends BaseQuickAdapter<Float, BaseViewHolder> {
 
     /**
+     * Value of the selected position while no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Until setWeekData runs, dates count forward from the moment the adapter was built.
      */
     private Date weekStartDate = new Date();
+
+    /**
+     * Layout position of the day whose ring shows its percentage, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public LastWeekActivityStandardAdapter() {
         // No layout id is passed here, because getItemView inflates the cell layout itself.
@@ -37,22 +47,23 @@
     @Override
     protected void convert(BaseViewHolder helper, Float item) {
         CircleDisplayView displayView = helper.getView(R.id.cd_daily_step_standard);
+        int position = helper.getLayoutPosition();
 
-        bindCircleView(displayView, item);
+        bindCircleView(displayView, item, position == selectedPosition);
 
-        int position = helper.getLayoutPosition();
         Context context = displayView.getContext();
         String monthDay = DateUtils2.format(getDate(position), context.getString(R.string.month_day_format));
         helper.setText(R.id.tv_activity_date, monthDay);
     }
 
-    private void bindCircleView(CircleDisplayView circleDisplayView, float item) {
+    private void bindCircleView(CircleDisplayView circleDisplayView, float item, boolean selected) {
         int color = ContextCompat.getColor(circleDisplayView.getContext(), R.color.color_steps_chart_axis_line);
         circleDisplayView.setColor(color);
         circleDisplayView.setValueWidthPercent(27f);
         circleDisplayView.setDimAlpha(50);
         circleDisplayView.setDrawInnerCircle(true);
-        circleDisplayView.setDrawText(false);
+        // Only the selected day shows its percentage inside the ring.
+        circleDisplayView.setDrawText(selected);
         // The item is scaled to a percentage, so 0.85 draws a ring filled to 85 of 100.
         circleDisplayView.showValue(item * 100, 100);
     }
@@ -63,10 +74,34 @@
         return DateUtils2.addDays(weekStartDate, position);
     }
 
+    /**
+     * Marks the day at the given layout position as selected, so its ring shows its percentage.
+     * Passing NO_SELECTION, or a position outside the current items, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setWeekData(List<Float> data, Date weekStartDate) {
-        // The start date is stored before the new list is set, so the rebind that follows already
-        // labels cells with the new week.
+        // The start date is stored and the selection cleared before the new list is set, so the
+        // rebind that follows already labels cells with the new week and marks no stale day.
         this.weekStartDate = weekStartDate;
+        selectedPosition = NO_SELECTION;
         setNewData(data);
     }
 
